When the sign-up screen is recreated, for example on rotation or after the process is reclaimed during the camera step, the six field texts come back but the chosen avatar does not. Next stays disabled and the user has to pick an avatar again. The avatar choice should survive recreation.

onSaveInstanceState writes only the six field texts into the Bundle, and its own comment says the avatar URL is left out. On recreation onCreate builds a fresh UserModel with no avatar URL. onRestoreInstanceState then refills the fields, and each setText triggers afterTextChanged and enableButton. checkRequireFields treats an empty avatar URL as a failure, so a form that was complete before rotating comes back with Next disabled. The avatar frame is also empty and the prompt text is showing again. The user has to open the default list or upload the photo a second time, even though the URL the server gave is already known.

The fix is to store userModel's avatar URL next to the field texts under its own key and read it back in onRestoreInstanceState. It must be put into userModel before the fields are refilled, so the enableButton calls those setText calls trigger already see it and turn Next on. I considered keeping the URL in AppConfig the way the photo utility is kept. The Bundle is the better fit, because the URL is plain screen state like the texts and also survives process death. To redraw the avatar I load the stored URL with Glide and the same circle transform the default-avatar path uses. The prompt text is hidden only once the image is actually ready, as the other paths do. For an uploaded photo this shows the server copy instead of the local file, which is the same picture.

Edge cases: when no avatar was chosen, getAvatarUrl is null, putString stores null, getString returns null, and TextUtils.isEmpty skips the restore entirely, so behaviour matches today. If an upload was still running at recreation, the URL is not yet set and nothing is restored, which is also today's behaviour. A failed image load leaves the URL in place and the prompt visible, the same as a failed default-avatar load. No new keys are read by anything else, and the existing keys are unchanged.

Example: all six fields are filled and a default avatar is chosen, then the device rotates. Today the restored screen has Next disabled and no avatar. With the change, userModel gets the same URL back, checkRequireFields returns true once the last field, edLastName, is refilled, Next is enabled, and the round avatar reappears. A test should check that state after recreation, and that with no avatar chosen Next stays disabled.

@@ -282,8 +282,9 @@
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The Bundle keeps only the six field texts; the avatar URL is not written here.
+    // The Bundle keeps the six field texts and the chosen avatar URL.
     super.onSaveInstanceState(outState);
+    outState.putString("avatarUrl", userModel.getAvatarUrl());
     // Keep the photo utility across recreation.
     AppConfig.getInstance().setSelectOrTakePhotoUtility(selectOrTakePhotoUtility);
 
@@ -311,6 +312,28 @@
     CommonUtils.createLogFile("on restore instance");
     if (AppConfig.getInstance().getSelectOrTakePhotoUtility() != null) {
       selectOrTakePhotoUtility = AppConfig.getInstance().getSelectOrTakePhotoUtility();
+    }
+    // The avatar URL goes back first, so the enableButton calls fired by the fields below see it.
+    String avatarUrl = savedInstanceState.getString("avatarUrl");
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      userModel.setAvatarUrl(avatarUrl);
+      Glide.with(RegisterActivity.this)
+          .load(avatarUrl)
+          .listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+              holder.tvRegisterMessage.setVisibility(View.GONE);
+              return false;
+            }
+          })
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .transform(new GlideCircleTransform(this))
+          .into(holder.imgAvatar);
     }
     // Each setText fires afterTextChanged, so enableButton re-runs as the fields are refilled.
     holder.edEmail.setText(savedInstanceState.getString("edEmail"));
